The status sync test covers only the case where a pending position is picked up: its application is in the run and the ignored list is empty. Nothing checks the opposite side. A sync that disregarded the ignored list, or that reached into entities of applications nobody asked for, would still pass. Please cover both situations: a pending position whose entity is ignored, and one whose application is outside the run. In each, the version and the current row must stay pending and no further business events may appear. The existing checks must keep their full strength.

The present test is one long method. It creates position P-28 with a start date of 2020-01-01, sets the stored version and the current row to datastatus 0, builds a HisSyncStatusParamBo and calls synByBo. The parameter object carries two inputs that decide what the sync may touch: the application ids and the ignored entities. The test gives the first the test application and the second an empty list, so both are only ever exercised in the setting that lets the position through.

That leaves a real gap. If synByBo never looked at the ignored list, the result for an empty list would be exactly the same, and the closing check that the list is still empty would hold as well. If it synced every entity regardless of application, the position would also become effective. The filters could both be absent and this test would not notice. For a job that changes stored statuses and records events, touching too much is at least as bad as touching too little.

The negative cases need the same starting data as the positive one, and that data is the longest part of the method. Copying it twice would bury the one input that differs. So I turn the first half of the method, as it stands, into a helper called pendingPosition that takes the position number and returns the boId, and the parameter building into a small sync helper that takes the application id and the ignored list. The original test keeps its name, its number P-28 and its assertions; it only obtains its version and its service helper itself now, because those were locals of the part that moves out. The version is read before the sync and looked up again by its id afterwards, as today.

For the two new cases I want one shared check, assertLeftPending. It notes the id of the version, notes the event count, runs the sync, and then asserts that the version and the current row both still read datastatus 0 and that the event count equals the one noted before. I compare against the earlier count and do not assert zero, because I do not know from the test whether creating a position already stores an event of its own. The positive test expects 2 after the run, and that total may or may not include one from creation. A before and after comparison is right either way.

With concrete values: under the present lines, the only run is the test application with an empty list, and it expects datastatus 1 for both rows. Under the new lines, a second position P-28-IGN is synced for the same application with a list holding HisModelTestAccess.LINE, and both rows must still read 0. If the sync disregarded the list, the rows would read 1 and the first status assertion would fail, whereas today nothing fails.

The other case uses position P-28-APP and an application id made by appending the digit 1 to the test application's id. An id of 100, for example, would become 1001. That keeps the id in the same form as the real one, in case the sync treats it as a number somewhere, while no metadata saved for these tests belongs to it. Again both rows must stay at 0. I considered saving a second entity under the other application, but that would test more of the setup than of the filter.

For the ignored list I pass Collections.singletonList, which cannot be changed. The existing test already states that the caller's list is left as it was, so a sync that respects this is not disturbed, and one that tried to add to the list would fail loudly. The list holds the entity number; I take it that the sync compares against the number, which is probably so given the list is of strings, but it is worth confirming when the test first runs.

Neither new case looks into the response object. What synByBo puts in its data when no entity qualifies is not something the present test settles, and I do not want to fix an answer to it by accident. The statuses and the event count are what matters to the stored positions. Each test creates only one position with its own number, because the position creation also runs the shared setup, and I would rather not depend on what a second creation within one test does. Saving the same metadata ids again in each test probably just replaces the rows or meets a fresh store, which still has to be checked.

The opening comment of the file describes a single test and ends with running synByBo for the test application. It needs a sentence saying that the other tests start from the same data and check which positions the sync leaves alone. No production class has to change for any of this; the work is confined to the tests.

@@ -3,7 +3,9 @@
  * version and current row effective, and records events for that position. The test stores entity
  * metadata so that the sync finds the position entity in the test application through a history
  * template in its inheritance path. It then marks the stored version and current row as datastatus
- * 0 and runs synByBo for that application.
+ * 0 and runs synByBo for that application. The other tests start from the same data and check that
+ * the position stays pending, without further events, when its entity is on the ignored list or its
+ * application is not part of the run.
  */
 package kd.hr.hbp.business.domain.model.newhismodel.task;
 
@@ -38,11 +40,14 @@
         SaveServiceHelper.save(new DynamicObject[] {meta});
     }
 
-    @Test
-    void versionWhoseStartHasComeBecomesEffectiveAndTheCurrentRowFollows() {
+    /**
+     * Creates a position in the test application whose first version and current row are both at
+     * datastatus 0, and returns its boId.
+     */
+    private static long pendingPosition(String number) {
         // Creating the position first also runs the shared setUp, which supplies the application
         // id read next.
-        long boId = HisModelTestAccess.newPosition("P-28", "2020-01-01");
+        long boId = HisModelTestAccess.newPosition(number, "2020-01-01");
         String app = String.valueOf(HisModelTestAccess.appId());
         for (String tpl : HisModelTestAccess.lineTemplates()) {
             // Template metadata gets an empty inheritance path and no application.
@@ -59,13 +64,25 @@
         DynamicObject current = helper.loadSingle(boId);
         current.set("datastatus", "0");
         helper.save(new DynamicObject[] {current});
+        return boId;
+    }
 
+    /** Runs the sync for one application. */
+    private static HisSyncStatusResponseBo sync(String app, List<String> ignored) {
         HisSyncStatusParamBo param = new HisSyncStatusParamBo();
         param.setAppIds(Collections.singletonList(app));
+        param.setIgnoreEntities(ignored);
+        return HisSynDataStatusServicerHelper.synByBo(param).getData();
+    }
+
+    @Test
+    void versionWhoseStartHasComeBecomesEffectiveAndTheCurrentRowFollows() {
+        long boId = pendingPosition("P-28");
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(HisModelTestAccess.LINE);
+        DynamicObject version = HisModelTestAccess.rows(boId)[1];
         List<String> ignored = new ArrayList<>();
-        param.setIgnoreEntities(ignored);
         // The ignored list is passed empty and checked after the run.
-        HisSyncStatusResponseBo resp = HisSynDataStatusServicerHelper.synByBo(param).getData();
+        HisSyncStatusResponseBo resp = sync(String.valueOf(HisModelTestAccess.appId()), ignored);
 
         // Both the version and the current row move from datastatus 0 to 1.
         assertEquals("1", helper.loadSingle(version.getLong("id")).getString("datastatus"));
@@ -76,4 +93,30 @@
         // the caller's list of ignored entities is left as it was
         assertTrue(ignored.isEmpty());
     }
+
+    /** Runs the sync and checks that the pending position and its event count stay as they are. */
+    private static void assertLeftPending(long boId, String app, List<String> ignored) {
+        long versionId = HisModelTestAccess.rows(boId)[1].getLong("id");
+        long events = HisModelTestAccess.busiEventCount(boId);
+        sync(app, ignored);
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(HisModelTestAccess.LINE);
+        assertEquals("0", helper.loadSingle(versionId).getString("datastatus"));
+        assertEquals("0", helper.loadSingle(boId).getString("datastatus"));
+        assertEquals(events, HisModelTestAccess.busiEventCount(boId));
+    }
+
+    @Test
+    void entityOnTheIgnoredListStaysPending() {
+        long boId = pendingPosition("P-28-IGN");
+        List<String> ignored = Collections.singletonList(HisModelTestAccess.LINE);
+        assertLeftPending(boId, String.valueOf(HisModelTestAccess.appId()), ignored);
+    }
+
+    @Test
+    void entityOfAnApplicationOutsideTheRunStaysPending() {
+        long boId = pendingPosition("P-28-APP");
+        // No metadata saved here belongs to this application id.
+        String otherApp = HisModelTestAccess.appId() + "1";
+        assertLeftPending(boId, otherApp, new ArrayList<>());
+    }
 }
